The native prompt manager writes nothing to the Android log. When a Unity game shows one of these alert dialogs and the game never reacts to the answer, logcat gives no clue. It does not show whether the prompt was requested, whether a current Unity activity existed, which thread asked for it, which button was pressed, or which code went to which GameObject and method. The wanted outcome is logcat output for each prompt request and each button press, including the exact code sent. Dialog behaviour and the codes Unity receives must stay the same.

Each of the three ShowMessagePrompt overloads builds an AlertDialog.Builder on UnityPlayer.currentActivity. Each sets the title and message and adds one, two or three buttons. Every button's onClick calls UnityPlayer.UnitySendMessage with the fixed object name PF_NativeMessageListener, the fixed method name OnNativeMessageCallback and the code "0", "1" or "2". None of this writes anything to the log. UnitySendMessage fails quietly when the receiving object or method is missing on the Unity side, so a mismatch looks just like a button that does nothing. The comment in the one-button form says the dialog is shown from whatever thread calls the method, which is another thing nobody can confirm after the fact without a trace.

I want two kinds of log entries. The first comes when a prompt is requested. It gives the title, how many buttons the prompt has and the name of the calling thread. It is a warning instead, without the thread name, when UnityPlayer.currentActivity is null, since the builder is then handed no context and will probably fail straight away. The second comes when a button is pressed. It names the button, the code sent, and the object and method the code is addressed to. That second entry is the one that helps when Unity never receives the callback: the log then shows the native side did its part and names the receiver it expected.

The code suggests an alternative: paste a Log.d line into each of the six onClick bodies, next to the UnitySendMessage call. That would copy the same concatenation six times on top of the already repeated send. Instead I route every button through one private helper that takes a readable button name and the code, logs, and then calls UnitySendMessage with the same arguments as today. The prompt-request logging lives in a second small helper that each overload calls first, with its own button count. Both helpers are private, so the public overloads keep their signatures. The calls in the tests and the example still compile and behave as before.

For the logging I use android.util.Log, which sits next to the android.app and android.content classes the file already imports. That needs one new import. The tag is a private constant holding the class name, so logcat can filter on it. Button presses log at debug level, as do normal prompt requests. Only the missing-activity case logs a warning. I deliberately do not return early when the activity is null. That would turn a crash into a silent no-op, a behaviour change the logging task does not ask for. The warning just goes out before whatever the builder does with a null context.

Nothing else changes. The codes stay "0", "1" and "2". The object and method names stay the same. The order in which buttons are added is kept, and builder.show().setCancelable(false) still ends each overload. The existing comment about threads stays true. CancelValue is still unused, and I leave it alone because it is not part of this task.

Here is an example. Take ShowMessagePrompt("Save", "Save your world?", "Yes", "No") called from the main thread, with the user pressing "No". Today logcat shows nothing from this class, and Unity receives "1" on PF_NativeMessageListener.OnNativeMessageCallback. With the new lines, Unity receives the same "1". Logcat, under the class-name tag, first shows a debug line saying a 2-button prompt "Save" is being shown on thread main. After the press it shows a debug line saying the negative button was pressed and "1" is being sent to PF_NativeMessageListener.OnNativeMessageCallback.

A second case is the three-button form called while UnityPlayer.currentActivity is null. Today it most likely throws from the builder and logs nothing of its own. With the change it first logs a warning that there is no current Unity activity for the 3-button prompt with that title, and then it behaves exactly as before.

Tests should pin down two things. First, each overload still sends the same code for each button to the same object and method. Second, pressing a button produces exactly one log entry, naming that button and its code. The button counts passed to the request helper must be 1, 2 and 3 for the three overloads, and a test that checks the request message per overload would catch a count copied wrong between them.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,7 +29,30 @@
     private static final String NeutralValue = "2";
     private static final String CancelValue = "-1";
 
+    private static final String LogTag = "MessagePromptManager";
+
+    /**
+     * Logs a prompt request, warning when there is no current Unity activity to host the dialog.
+     */
+    private static void logPromptRequest(String title, int buttonCount) {
+        if (UnityPlayer.currentActivity == null) {
+            Log.w(LogTag, "No current Unity activity; showing " + buttonCount + "-button prompt \"" + title + "\" anyway");
+        } else {
+            Log.d(LogTag, "Showing " + buttonCount + "-button prompt \"" + title + "\" on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs which button was pressed and the code being sent, then sends it to Unity.
+     */
+    private static void sendButtonCode(String buttonName, String value) {
+        Log.d(LogTag, "Prompt button " + buttonName + " pressed; sending \"" + value + "\" to "
+                + UnitySendMessageObjectName + "." + UnitySendMessageMethodName);
+        UnityPlayer.UnitySendMessage(UnitySendMessageObjectName, UnitySendMessageMethodName, value);
+    }
+
     public static void ShowMessagePrompt(String title, String message, String okText) {
+        logPromptRequest(title, 1);
         // The current Unity activity is the dialog's context; the dialog is shown from whatever
         // thread calls this method.
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -37,7 +61,7 @@
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.UnitySendMessage(UnitySendMessageObjectName, UnitySendMessageMethodName, PositiveValue);
+                sendButtonCode("positive", PositiveValue);
             }
         });
         // show() creates and displays the dialog and returns it. setCancelable(false) then stops
@@ -50,20 +74,21 @@
      * Same as the one-button form, plus a negative button that reports NegativeValue.
      */
     public static void ShowMessagePrompt(String title, String message, String okText, String cancelText) {
+        logPromptRequest(title, 2);
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.UnitySendMessage(UnitySendMessageObjectName, UnitySendMessageMethodName, PositiveValue);
+                sendButtonCode("positive", PositiveValue);
             }
         });
 
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.UnitySendMessage(UnitySendMessageObjectName, UnitySendMessageMethodName, NegativeValue);
+                sendButtonCode("negative", NegativeValue);
             }
         });
         builder.show().setCancelable(false);
@@ -73,26 +98,27 @@
      * Adds a neutral button that reports NeutralValue to the two-button form.
      */
     public static void ShowMessagePrompt(String title, String message, String okText, String cancelText, String thirdText) {
+        logPromptRequest(title, 3);
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.UnitySendMessage(UnitySendMessageObjectName, UnitySendMessageMethodName, PositiveValue);
+                sendButtonCode("positive", PositiveValue);
             }
         });
 
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.UnitySendMessage(UnitySendMessageObjectName, UnitySendMessageMethodName, NegativeValue);
+                sendButtonCode("negative", NegativeValue);
             }
         });
         builder.setNeutralButton(thirdText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.UnitySendMessage(UnitySendMessageObjectName, UnitySendMessageMethodName, NeutralValue);
+                sendButtonCode("neutral", NeutralValue);
             }
         });
         builder.show().setCancelable(false);
